The test of the comments history only covers a logged-in reader. The file describes "Mes commentaires" as a cockpit row for logged-in readers only, but nothing checks that a logged-out reader does not get it. If the row were offered to everybody, the test would still pass. Please cover the logged-out case too: the reader opens the cockpit without logging in, and its menu, once it really shows something, must not contain "Mes commentaires". A menu that is still empty must not count as success. Everything checked today for the logged-in reader must stay checked.

The only scenario here starts the content server, calls `logInReader("Nina")`, builds the activity, selects the cockpit and waits until "Mes commentaires" is among the texts of the menu. The header comment calls that row logged-in-only, yet this is just a statement in prose. The scenario proves that a logged-in reader gets the row, and says nothing about who must not get it.

Suppose the condition on the log-in disappears from the app and the cockpit offers the row to everybody. With the present lines the menu texts contain "Mes commentaires" after the log-in, the wait ends, and the test passes exactly as before. A second scenario that skips `logInReader` finds the same text in the menu, and an `assertFalse` on its presence fails. With a correct app the logged-out texts lack that entry and both scenarios pass.

The difficulty with an absence check is that it succeeds too easily. While the menu's grid is not inflated, or is inflated without rows, there are no texts, and looking for "Mes commentaires" in an empty list gives false. An assertion made at that moment would pass for a broken app as well. So the new scenario first waits until the menu has at least one text. I do not wait for another row by name, because the other labels of the logged-out menu still have to be checked, and this test should not depend on them.

One visible text does not prove that the menu is complete, since rows might arrive in several steps. After the wait I therefore let the main looper idle for one second, the same step the existing scenario takes after its tap on the row, and only then read the texts for the assertion. The failure message includes those texts, so that a failure shows which menu the reader was given.

Both scenarios need to build `MainActivity`, select `R.id.cockpit` and read the shown texts. At present `texts` is a local function inside the one test, so a second test cannot call it. Copying these lines would be the smallest step, but then two filters on `isShown` could drift apart. I prefer to move the opening of the cockpit and the reading of texts into private functions of the class. The rule that only shown views count moves along with its comment, and the later checks on the history list call `texts` as they do now.

The missing grid needs the same treatment in both scenarios. Today the lookup of `cfMenuRecyclerView` leaves the waiting lambda early with false when it returns null. A function that returns an empty list for a missing grid gives the same result: "Mes commentaires" is not in an empty list, so the logged-in wait continues, and an empty list also keeps the logged-out wait going. For a grid whose texts include "Mes commentaires", the logged-in wait ends under both forms. The explanation of the early return goes away with the early return, and the new function describes the case instead.

The log-in still has to come before the activity is built, because the existing comment says that the first menu is then already the one for a logged-in reader. The shared function for opening the cockpit therefore does not log anybody in; each scenario decides that before calling it. The new scenario also relies on no log-in surviving from the other test. The test runner probably gives each test a fresh application, but it has to be checked that `logInReader` leaves nothing in static state. If it did, the new test would fail visibly rather than pass wrongly.

The comments need to follow. The header says that a reader is logged in before the activity is built, which no longer holds for every test in the class, so it has to mention the scenario that skips this. The class documentation should state the logged-out expectation as well. The logged-in scenario keeps its tap on the row, its waits and its final comparison of the `storyId` argument with "3001".

@@ -2,7 +2,8 @@
  * Logs a reader in with logInReader before the activity is built, so the cockpit offers the
  * logged-in-only "Mes commentaires" row. A tap on that row navigates to the comments history. The
  * history must show the story's category and title, the author, the comment and the reply count. A
- * tap on the story title then opens story 3001.
+ * tap on the story title then opens story 3001. A second test skips logInReader and checks that the
+ * cockpit then leaves the "Mes commentaires" row out.
  */
 package ch.valneZa.i20Min.ui.menu.comment
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 /**
  * A logged-in reader's comments history, opened from the cockpit's "Mes commentaires": the story
  * they commented on and their comment from the comments server; the story's row opens the story.
+ * A logged-out reader's cockpit does not offer "Mes commentaires".
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
@@ -43,14 +46,8 @@
         // one for a logged-in reader.
         logInReader("Nina")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cockpit
-        // Only shown views count here, so hidden or collapsed views in a row cannot satisfy the
-        // checks.
-        fun texts(view: View) = view.descendants().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
-        // While the grid is not inflated, the early return makes the condition false instead of
-        // throwing.
-        await { "Mes commentaires" in texts(activity.findViewById<RecyclerView?>(R.id.cfMenuRecyclerView) ?: return@await false) }
+        val activity = openCockpit()
+        await { "Mes commentaires" in menuTexts(activity) }
         activity.findViewById<RecyclerView>(R.id.cfMenuRecyclerView).tapRow("Mes commentaires")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { activity.navController.value?.currentDestination?.id == R.id.comments_history_navi_dest }
@@ -67,4 +64,33 @@
         // number.
         assertEquals("3001", activity.navController.value?.currentBackStackEntry?.arguments?.getString("storyId"))
     }
+
+    @Test
+    fun theCockpitOffersALoggedOutReaderNoCommentsRow() {
+        ContentServer.start()
+
+        val activity = openCockpit()
+        // An empty menu lacks the row too, so its absence only counts once the menu shows something.
+        await { menuTexts(activity).isNotEmpty() }
+        // Rows that arrive after the first ones get the time to appear before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val offered = menuTexts(activity)
+        assertFalse("A logged-out reader is offered: $offered", "Mes commentaires" in offered)
+    }
+
+    /** Starts the activity and selects the cockpit; a log-in has to come before this call. */
+    private fun openCockpit(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cockpit
+        return activity
+    }
+
+    /** The texts the cockpit's menu shows; empty while its grid is not inflated. */
+    private fun menuTexts(activity: MainActivity): List<String> {
+        val grid = activity.findViewById<RecyclerView?>(R.id.cfMenuRecyclerView) ?: return emptyList()
+        return texts(grid)
+    }
+
+    // Only shown views count here, so hidden or collapsed views in a row cannot satisfy the checks.
+    private fun texts(view: View) = view.descendants().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 }
